The projection tool can only keep the columns you list by name. When a caller wants "everything except these one or two columns", for example to drop an internal key before handing rows on, they first have to read the source metadata and spell out every other column themselves. That is repetitive and breaks silently when the source gains a column. Add a way to name the columns to drop instead. The result should hold all remaining source columns in their source order, under their source names. An unknown name should be handled the same way it is for the existing keep-list.

Today `execute` returns null unless both a source and `reserveCols` are set. It resolves `reserveCols` to 0-based positions through `MemoryResultSetUtils.fetchIndex`, then builds the metadata and the row data from that one `columns` array, so the two stay aligned. Everything downstream of that array, `getSubMetaData` and `getSubResultSetData`, only cares about positions. It has no interest in how they were chosen. So the natural place for an exclusion mode is the step that produces `columns`. Nothing after it needs to change.

The gap is simply that the only input is a keep-list. A caller who wants the complement has to enumerate every column themselves. Any column added to the source later would then be dropped silently, because it never appears in their list.

I will add a separate field, `excludeCols`, with its own setter, `setExcludeCols(String[] cols)`. I considered overloading `setReserveCols` with a boolean flag that means "invert". That would make the existing `newCols` argument ambiguous, though, and an extra boolean at the call site reads badly. A distinct setter keeps the current call shape untouched for existing callers. Those callers pass names such as `{"C","A"}` with a rename array, or `{"Z"}` with null, and they get exactly what they get today.

The two modes must not both be live at once. The last setter called should win. `setExcludeCols` clears `reserveCols` and `newColNames`. `setReserveCols` clears `excludeCols`, which is null for every existing caller, so that costs them nothing. I am deliberately not supporting renames in exclusion mode. The positions of the kept columns are not something the caller wrote down, so a position-matched rename array would be fragile and confusing. Kept columns keep their source names. Because `newColNames` is cleared, `getNewColName` returns null for every position and `getSubMetaData` falls back to `metaData.getColumnName(columnIndex)`. No change is needed there.

For resolving, I will put a helper, `getKeptIndex`, next to the other sub-result helpers. It first runs the dropped names through `fetchIndex`. That gives the same name matching, and probably the same error for an unknown name, as the keep-list path. A tool that silently ignored a typo in the drop list would be worse than one that complains. The helper then walks every source position from 0 up to `getColumnCount()` and keeps each one that is not among the dropped positions, in ascending order.

`MemoryResultSetMetaData` already answers the JDBC-style 1-based `getColumnName`, so it very probably also implements `getColumnCount` from `ResultSetMetaData`. This still has to be checked when compiling.

The null-return rule in `execute` widens slightly. It returns null when there is no source, or when neither a keep-list nor a drop-list is set. That rule is unchanged for a caller who never uses the new setter. The comment above it has to say "neither column list" now, and the file's header comment should mention the second way of choosing columns.

Take a source with columns A, B, C. Today `setReserveCols({"C","A"}, {"PRICE"})` gives `columns` = {2, 0} and names PRICE, A, and it still does afterwards. With the new setter, `setExcludeCols({"B"})` resolves the dropped positions to {1}. The kept positions become {0, 2}, the names are A, C, and every row carries its first and third cells. The same cell objects are carried over, not copies, just as in the existing path. Listing a name twice, as in `{"B","B"}`, yields dropped positions {1, 1}, and the membership check handles duplicates without any special case.

Edge cases: excluding every column yields an empty `columns` array. Then `getSubMetaData` builds a zero-length `MetaDataVO` array and each row becomes an empty list, one per source row. That is a consistent, if odd, result, and I prefer it to inventing a null or an exception. An empty drop-list returns the whole source in order. That is a convenient full copy with cloned metadata, and it is what the caller literally asked for.

A test should pin down several things. Excluding B from A, B, C gives names A, C with the matching cells. Calling `setReserveCols` after `setExcludeCols` makes the keep-list win, and the reverse order makes the drop-list win. Excluding an unknown name behaves like reserving an unknown name does. An empty drop-list reproduces all columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MemoryResultSet that holds only chosen columns of a source result set, optionally
- * renamed. The caller sets the source, which is converted to a MemoryResultSet, and the column
- * lists, then calls execute. execute resolves the names to positions once and builds both the
+ * renamed. The caller sets the source, which is converted to a MemoryResultSet, and either the
+ * columns to keep (with optional new names) or the columns to drop, then calls execute. Whichever
+ * list was set last is used. execute resolves the names to positions once and builds both the
  * metadata and the row data from those same positions, so the two stay aligned column for column.
  */
 package snt.common.rs;
@@ -19,6 +20,7 @@
 	private MemoryResultSet sourceResultSet = null;
 	private String[] reserveCols = null;
 	private String[] newColNames = null;
+	private String[] excludeCols = null;
 	
 	public void setSourceResultSet(ResultSet newSourceResultSet) throws SQLException {
 		this.sourceResultSet = MemoryResultSetUtils.convertResultSet(newSourceResultSet);
@@ -31,21 +33,61 @@
 	public void setReserveCols(String[] cols, String[] newCols){
 		this.reserveCols = cols;
 		this.newColNames = newCols;
+		this.excludeCols = null;
+	}
+
+	/**
+	 * Keeps every source column except the named ones, in source order and under their source
+	 * names. Replaces any column list set earlier through setReserveCols.
+	 */
+	public void setExcludeCols(String[] cols){
+		this.excludeCols = cols;
+		this.reserveCols = null;
+		this.newColNames = null;
 	}
 		
 	public MemoryResultSet execute() throws SQLException {
-		// Without a source or a column list there is nothing to project, so null is returned
+		// Without a source or either column list there is nothing to project, so null is returned
 		// rather than an empty result set.
-		if (sourceResultSet == null || reserveCols == null)
+		if (sourceResultSet == null || (reserveCols == null && excludeCols == null))
 			return null;
 		
 		// fetchIndex returns 0-based positions into each row list.
-		int[] columns = MemoryResultSetUtils.fetchIndex(sourceResultSet.getMetaData(), reserveCols);
+		int[] columns = reserveCols != null ?
+				MemoryResultSetUtils.fetchIndex(sourceResultSet.getMetaData(), reserveCols) :
+				this.getKeptIndex(sourceResultSet.getMetaData(), excludeCols);
 	
 		MemoryResultSetMetaData newMetaData = this.getSubMetaData(sourceResultSet.getMetaData(), columns);
 		List<List<Object>> resultList = this.getSubResultSetData(sourceResultSet, columns);
 		
 		return new MemoryResultSet(resultList, newMetaData);
+	}
+
+	/****************************
+	 *     get kept columns  
+	 ****************************/
+	private int[] getKeptIndex(MemoryResultSetMetaData metaData, String[] dropCols) throws SQLException {
+		// The dropped names go through fetchIndex too, so they are matched, and unknown names
+		// treated, the same way as in a plain projection.
+		int[] dropped = MemoryResultSetUtils.fetchIndex(metaData, dropCols);
+		int columnCount = metaData.getColumnCount();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int col = 0; col < columnCount; col++) {
+			boolean drop = false;
+			for (int d = 0; d < dropped.length; d++) {
+				if (dropped[d] == col) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop)
+				kept.add(col);
+		}
+		
+		int[] columns = new int[kept.size()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = kept.get(i);
+		return columns;
 	}
 
 	/****************************
